When the messaging app is missing, the theme screen shows a download button that sends the user to the store. After installing the app and coming back with the back button or the recent-apps list, nothing happens. The download screen stays up, the theme is not stored, and the user has to close and reopen the theme to get it applied.

Coming back to the download screen should notice that the app is now installed. It should then store the theme, open the app and close, exactly as on a fresh start with the app already present.

Right now the decision between "apply and launch" and "show the download screen" is made only in onCreate. If isCaltelixMsgInstalled() is true, onCreate fetches the launch intent and calls setCurrentTheme(getPackageName()). It starts the intent when it is not null and then calls finish(). Otherwise it calls setContentView(R.layout.main) and wires the download button to downloadCaltelixMsg(). Nothing checks the installed state again after that.

The usual path for a new user is the one that misses out. They tap the button and the store opens on top of this activity. They install the app and come back. The activity is resumed, not created, so onCreate does not run again. The download layout is still on screen and "pref_key_theme" is never written. That is the one moment the theme package exists for, and it fails unless the user knows to relaunch it.

Take the pink theme package with the messaging app absent. Today onCreate shows the layout. The user installs the app from the store and returns, and the activity only resumes with the same layout. With the change, onResume sees that the app is now installed. It stores "com.caltelix.msg.theme.pink" under "pref_key_theme" in the messaging app's default preferences, starts the app's launch intent and finishes. If the app was already installed at launch, both versions behave the same: onCreate applies the theme, launches and finishes.

onResume is the right hook because it runs every time the user comes back, however they return. I could also use startActivityForResult on the store intent and react in onActivityResult. That would miss the user who installs the app some other way, or who leaves through the home screen and later reopens the task. The store also gives no useful result for a plain ACTION_VIEW.

To avoid copying the launch sequence, I move the body of the installed branch into one private method, applyThemeAndLaunch(). onCreate and onResume both call it. The explanatory comment about the theme being stored even when the launch intent is null, and about finish running in both cases, moves with the code into the method's doc comment so it stays true. onCreate keeps its order: createViewIntent, then setCurrentTheme, then startActivity if not null, then finish.

onResume needs to know whether it is in the waiting state. I add a private boolean field, waitingForInstall. It starts false and is set to true in the else branch of onCreate, right where the download layout is shown. onResume only checks for the package when that flag is set. The first onResume right after onCreate does one extra getPackageInfo call. That call is cheap and the check returns false in the normal case, so nothing changes there. When onCreate takes the installed branch it calls finish(), and Android does not go on to onResume in that case. Even if it did, the flag would still be false. applyThemeAndLaunch() clears the flag first, so the sequence cannot run twice if the activity is resumed again before it is torn down.

Edge cases. The messaging app may be installed but have no launcher entry, so createViewIntent() returns null. The new path behaves like onCreate does today: the theme is stored and the screen finishes without starting anything. setCurrentTheme still swallows NameNotFoundException and only prints it. If the package disappears between the check and createPackageContext, nothing is stored, as before. On a configuration change the activity is recreated and onCreate re-evaluates from scratch, which already gives the right answer, so the flag does not need to be saved in the instance state. The download button, the market: versus http: choice and the toast on failure are untouched.

The class header comment describes onCreate as the only place the decision is made. I extend it with a sentence saying that returning to the download screen after the app has been installed applies the theme and opens the app the same way. That keeps the top-level description accurate.

No public names change. PACKAGE_NAME, createViewIntent, setCurrentTheme and downloadCaltelixMsg keep their signatures. The new method and field are private, and onResume is a normal lifecycle override. No other code in the program is known to call into this activity, so nothing outside needs adjusting.

A test should pin down the transition. Create the activity with the messaging package absent, so the download button is shown and the activity is not finishing. Then register the package with the shadow package manager, pause and resume the activity, and assert three things: the activity is finishing, the next started intent is the package's launch intent, and "pref_key_theme" in the messaging app's default preferences holds the theme package name. A second case should resume with the package still absent and assert that the activity is not finishing and nothing was started.

@@ -4,6 +4,8 @@
  * preferences reached through that app's package context, opens the app's launch intent and
  * finishes. Otherwise it shows a layout whose download button opens a store page for the app. That
  * page uses a market: link when the store package is present and an http: link when it is not.
+ * If the app gets installed while the download layout is shown, coming back to this screen stores
+ * the theme, opens the app and finishes the same way as a fresh start would.
  */
 package com.caltelix.msg.theme.pink;
 
@@ -22,6 +24,12 @@
 public class Main extends Activity {
 
 	public static final String PACKAGE_NAME = "com.caltelix.msg";
+
+	/**
+	 * True while the download layout is shown, so that onResume knows to look for the messaging
+	 * app again when the user comes back from the store.
+	 */
+	private boolean waitingForInstall = false;
 
 	/**
 	 * Presence is tested with getPackageInfo, which throws NameNotFoundException for an absent
@@ -110,19 +118,28 @@
 
 	}
 
+	/**
+	 * Stores this package as the current theme, opens the messaging app's launch intent and
+	 * finishes. The theme is stored even when the launch intent is null. finish runs in both
+	 * cases, so this screen never stays open once the app is installed.
+	 */
+	private void applyThemeAndLaunch() {
+		waitingForInstall = false;
+		final Intent viewIntent = this.createViewIntent();
+		setCurrentTheme(getPackageName());
+		if (viewIntent != null) {
+			this.startActivity(viewIntent);
+		}
+		this.finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (isCaltelixMsgInstalled()) {
-			final Intent viewIntent = this.createViewIntent();
-			// The theme is stored even when the launch intent is null. finish runs in both cases,
-			// so this screen never stays open once the app is installed.
-			setCurrentTheme(getPackageName());
-			if (viewIntent != null) {
-				this.startActivity(viewIntent);
-			}
-			this.finish();
+			applyThemeAndLaunch();
 		} else {
+			waitingForInstall = true;
 			setContentView(R.layout.main);
 			// Find the button and set the click handler
 			Button button = this.findViewById(R.id.downloadButton);
@@ -134,4 +151,15 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The download layout stays in place while the user visits the store. Once the messaging
+		// app is there, the theme is applied and the app opened as if it had been installed from
+		// the start.
+		if (waitingForInstall && isCaltelixMsgInstalled()) {
+			applyThemeAndLaunch();
+		}
+	}
+
 }
